The recording notification believes every recorder callback it receives, whatever order it comes in. A pause or resume that arrives late, after the recording has already stopped, flips the notification to paused or recording controls for a recording that no longer exists. Separately, if a recording fails or is stopped while a countdown is running, the countdown flag is never cleared, and the start and quit actions stay blocked afterwards. The notification should only show paused after a real pause of a running recording, and resumed after a real resume. Any ending of a recording should also end a pending countdown.

Today every lifecycle callback in NotificationRecordListener writes straight into the owner. onStarted and onResumed set recordState to RECORDING, onPaused sets PAUSED, and onRecordFinished, onError and onStateChanged set STOPPED. Each one then calls owner.refreshNotification(). None of them looks at the state the manager is already in, so the last callback to arrive always wins, however little sense it makes after the one before.

That is a problem for pause and resume in particular. Recorder callbacks on Android come from different components and threads, and a pause or resume event can probably be delivered after the recorder has already reported the finish. With the present lines, a sequence of onRecordFinished with a path followed by a stray onPaused leaves recordState at PAUSED. The control notification then offers pause-related controls for nothing, even though the finished-video notification for that same recording has just been shown. A resume that arrives while nothing is paused has the same effect in the other direction: STOPPED becomes RECORDING.

The second weakness is around the countdown. onCountdownStarted sets owner.countingDown to true, and its comment says that startRecord and quit do nothing while the flag is set. Only onCountdownFinished clears it. If the recorder fails during the countdown, onError or onStateChanged moves the state to STOPPED but leaves countingDown at true. If onCountdownFinished is then never delivered for that aborted attempt, which seems likely for a countdown that was cut short, the user is stuck: the notification offers Start again, but the start and quit actions are still suppressed by the flag.

Both problems have the same root. The state changes are scattered over six methods that each repeat the same two lines, so there is no single place to put rules about which change is acceptable or what ending a recording implies. I want one transition step in this listener, a private moveTo that takes the target state and, optionally, the state the manager has to be in for the move to count. If a required state is given and the current one differs, the event is logged as ignored and nothing changes. Otherwise the state is set and the notification is rebuilt. Whenever the target is STOPPED, countingDown is cleared in the same step.

The rules stay deliberately narrow. A pause is accepted only from RECORDING, and a resume only from PAUSED. A start is accepted from anything, because it is the recorder announcing a fresh recording, and refusing it could leave the notification showing Start while a recording is running. Stopping is also accepted from anything, because an ended recording must always end up as STOPPED. This also keeps the present behaviour of onRecordFinished with a null path: the state still becomes STOPPED and the earlier videoPath is kept.

I considered a general transition table keyed on pairs of states. The code only ever moves between three values, and only two of the moves need a guard, so a table would be more machinery than the rules need. It would also force a decision for every possible current value of recordState, including one the manager may start with before any recording. Passing a required state of null or a concrete value states exactly the two constraints and nothing more.

I also considered putting the countdown reset into each stopping callback by hand. That would copy one more line into three methods and leave the next stopping path free to forget it. Tying it to the STOPPED target in moveTo means every way a recording ends clears the flag, including onStateChanged, which keeps treating every errorCode as a stop, as its comment says.

Refreshing stays unconditional for an accepted move. A repeated onStarted still rebuilds the notification as it does now. I do not want to depend on the manager keeping its notification alive without those rebuilds, and skipping them is not what this work is about. Only the rejected pause and resume events stop refreshing, which is the point, since they do not change anything.

The log lines stay as they are in every callback, so the existing "onRecordStart", "onRecordStop", "onRecordPause", "onRecordResume", "onRecordCancel" and "onRecordError" entries still appear for each delivered event. In addition, a rejected event writes an "ignored … while …" line with the target and current states. That makes it visible in the log when the recorder sends events out of order.

Some edge cases need care. recordState may well be null before the first recording. A pause in that case compares null with RECORDING, is rejected, and leaves the field alone. Previously it would have set PAUSED. A start from null is accepted as before. onCountdownFinished arriving after a stop has already cleared the flag just sets false again, which is harmless. onRecordFinished after onError still shows the video notification when a path is given, because the STOPPED move is always accepted and the path branch below it does not depend on what the move did. The order stays the same as before: state set and notification refreshed first, then videoPath, then showVideoNotification.

Two examples with concrete values. First: onCountdownStarted, then onError. Today recordState is STOPPED and countingDown is true afterwards. With the new step, recordState is STOPPED and countingDown is false, so startRecord and quit work again. Second: onRecordFinished(0, "/sdcard/rec.mp4", 5000), then onPaused. Today recordState ends at PAUSED with videoPath "/sdcard/rec.mp4". With the new step, the pause is rejected because STOPPED is not RECORDING, recordState stays STOPPED, and the ignored line is logged after the onRecordPause line. videoPath is the same in both cases.

The comments must follow. The file header says each event sets recordState and rebuilds the notification. It has to describe the guarded pause and resume and the countdown reset. The comment in onCountdownStarted says only onCountdownFinished clears the flag, which will no longer be true. The class comment that the listener holds no state of its own stays correct, because moveTo reads and writes only fields of the owner. The constructor, the owner field and the screenshot path that ScreenshotSaveCallbackImpl reaches through owner.owner are untouched.

A test should pin these down against a manager double. It should check that a pause after a finish leaves STOPPED and does not refresh, and that a resume without a prior pause leaves the state unchanged. It should check that pause then resume goes RECORDING, PAUSED, RECORDING with one refresh each. It should check that onError and onStateChanged with any errorCode during a countdown leave countingDown false. It should also check that onRecordFinished with a null path sets STOPPED but keeps the previous videoPath and shows no video notification.

@@ -1,7 +1,11 @@
 /*
- * Mirrors recorder lifecycle callbacks into the owning RecordNotificationManager. Each record
- * event sets the manager's recordState, and sometimes countingDown or videoPath, and then has the
- * manager rebuild the control notification. A captured screenshot goes to LocalScreenshotOperator
+ * Mirrors recorder lifecycle callbacks into the owning RecordNotificationManager. Every record
+ * event goes through one transition step: a pause is accepted only while recording and a resume
+ * only while paused, so a late or repeated callback cannot put the control notification into a
+ * state the recorder is not in. Each accepted event sets the manager's recordState, and sometimes
+ * videoPath, and then has the manager rebuild the control notification. Any event that ends the
+ * recording also clears countingDown, so a countdown cut short by an error cannot leave it set.
+ * A captured screenshot goes to LocalScreenshotOperator
  * with a callback that holds both this listener and the bitmap. Once saving finishes, that
  * callback leads to the screenshot notification. Orientation changes reach the camera preview only
  * while it is running.
@@ -30,6 +34,26 @@
     this.owner = owner;
 }
 
+/**
+ * Moves the manager to {@code next} and rebuilds the control notification. When
+ * {@code required} is not null, the move happens only if the manager is in that state now;
+ * otherwise the event is logged as ignored and nothing changes.
+ */
+private void moveTo(RecorderState next, RecorderState required) {
+    RecorderState current = owner.recordState;
+    if (required != null && current != required) {
+        Logger.log("RecNotification", "ignored " + next + " while " + current);
+        return;
+    }
+    if (next == RecorderState.STOPPED) {
+        // A countdown that never reached onCountdownFinished would otherwise keep blocking
+        // startRecord and quit after the recording has already ended.
+        owner.countingDown = false;
+    }
+    owner.recordState = next;
+    owner.refreshNotification();
+}
+
 @Override
 public void onPermissionRequested() {
 
@@ -42,7 +66,8 @@
 
 @Override
 public void onCountdownStarted() {
-    // While this flag is set, startRecord and quit do nothing, until onCountdownFinished clears it.
+    // While this flag is set, startRecord and quit do nothing, until onCountdownFinished clears it
+    // or the recording stops.
     owner.countingDown = true;
 }
 
@@ -77,15 +102,15 @@
 @Override
 public void onStarted() {
     Logger.log("RecNotification", "onRecordStart");
-    owner.recordState = RecorderState.RECORDING;
-    owner.refreshNotification();
+    // A start is accepted from any state: it announces a fresh recording.
+    moveTo(RecorderState.RECORDING, null);
 }
 
 @Override
 public void onRecordFinished(int resultCode, final String path, long duration) {
     Logger.log("RecNotification", "onRecordStop");
-    owner.recordState = RecorderState.STOPPED;
-    owner.refreshNotification();
+    // Stopping is accepted from any state and also clears countingDown.
+    moveTo(RecorderState.STOPPED, null);
     // A null path still leaves the state STOPPED, but no finished-video notification is shown and
     // the previous videoPath is kept.
     if (path != null) {
@@ -99,23 +124,23 @@
 @Override
 public void onPaused() {
     Logger.log("RecNotification", "onRecordPause");
-    owner.recordState = RecorderState.PAUSED;
-    owner.refreshNotification();
+    // Only a running recording can be paused; a pause arriving after a stop is ignored.
+    moveTo(RecorderState.PAUSED, RecorderState.RECORDING);
 }
 
 @Override
 public void onResumed() {
     Logger.log("RecNotification", "onRecordResume");
-    owner.recordState = RecorderState.RECORDING;
-    owner.refreshNotification();
+    // Only a paused recording can be resumed; anything else keeps its current state.
+    moveTo(RecorderState.RECORDING, RecorderState.PAUSED);
 }
 
 @Override
 public void onError() {
     Logger.log("RecNotification", "onRecordCancel");
-    // The recording is treated as ended, so the control notification offers Start again.
-    owner.recordState = RecorderState.STOPPED;
-    owner.refreshNotification();
+    // The recording is treated as ended, so the control notification offers Start again and a
+    // pending countdown no longer blocks it.
+    moveTo(RecorderState.STOPPED, null);
 }
 
 @Override
@@ -127,8 +152,7 @@
 public void onStateChanged(int errorCode) {
     Logger.log("RecNotification", "onRecordError");
     // Every state change is handled like an error here: the state becomes STOPPED whatever
-    // errorCode holds.
-    owner.recordState = RecorderState.STOPPED;
-    owner.refreshNotification();
+    // errorCode holds, and a pending countdown is cleared with it.
+    moveTo(RecorderState.STOPPED, null);
 }
 }
